A caller can ask one no-site upload reason whether it is active, but cannot ask for just the active reasons. The bulk lookups return everything, or everything matching a criteria, so each screen or report that offers only usable reasons has to filter the array itself and choose its own date.

Callers should be able to get the reasons active today, those active on a given date, and those that match a criteria and are active on a given date. Order should follow the existing lookups, and no match should give an empty array. Existing lookups must keep their results.

The class already answers the question for one object: the no-argument isActive() builds a java.sql.Date from the system clock and hands it to the overload that takes a date. What is missing is the same question put to a whole set. The static obtain() returns whatever factory_.obtain() gives, cast to the readonly array type, and obtain(criteria) does the same with a criteria. Neither has any notion of a date.

So a caller that wants only usable reasons must call obtain(), loop over the array, call isActive() on each element and build a second array. That is a small loop, but it has a trap. The no-argument isActive() reads the clock on every call, so a loop built on it can judge the first reason against one instant and the last against a later one. Around midnight, two reasons in the same list could then be measured against different days.

I want the selection to live next to the lookups and to take its date once. I add three static methods named obtainActive: one with no argument, one with a Date, and one with a Criteria and a Date. The no-argument form takes today's date a single time and passes it to the dated form, so every reason in the result is measured against the same value. Both dated forms go through one private helper, activeOn, which keeps the elements for which isActive(when) is true.

The obvious alternative is a new method on the factory interface, so that the database could do the selecting. I decide against it because the program has both a cached and a database-backed factory that implement ReadonlyNoSiteUploadReason.Factory, and an extra interface method would stop both from compiling until each had its own version. It would also put the rule for being active in a second place, where it could drift away from isActive. Calling isActive(when) per element keeps a single rule.

Another route is to leave the date to the criteria, and let callers express the condition there. Whether a criteria can reach the dated history at all is something I would still have to check, and even if it can, every caller would have to spell out the same condition. Combining an ordinary criteria with the date afterwards needs no such knowledge.

Take a concrete case. Suppose obtain() returns three reasons with codes 1, 2 and 3, and for 30 June 2010 isActive(when) is true for 1 and 3 and false for 2. Today obtain() gives all three and the caller has to drop code 2. With the new lines, obtainActive(when) gives an array of length two holding 1 and then 3, while obtain() still gives all three. If a criteria narrows the set to codes 2 and 3, obtainActive(criteria, when) gives just code 3.

The edges are simple. When nothing is active, or the underlying lookup gives an empty array, the helper returns a zero-length ReadonlyNoSiteUploadReason array, never null. The cached factory also builds its results from an empty array of that type, so this fits what callers already handle. A null date gets no check of its own: it goes straight to isActive(when), so it behaves as it does for one reason, and with no reasons to test it is never looked at. Order is preserved because the helper walks the array from the front and appends.

I leave paging out on purpose. There is an obtain overload that takes a first position, and filtering its result afterwards would return short pages whose positions no longer line up with the active reasons. A correct paged form would have to select before it pages, and that belongs in the factories. The cost of the simple form is one activity check per reason, and each check asks the factory for that reason's history. For a short list of reasons that is probably acceptable, especially behind the cached factory, but I note it in a comment inside the loop.

To keep "today" meaning one thing, I move the clock expression into a small private today() method and let isActive() use it as well. The value is built by the same expression as before, so isActive() gives the same answer, and its comment about the result changing between calls stays true. The only other support needed is the imports of ArrayList and List. No existing signature changes, so current callers compile and get what they get now.

A test should use a stub factory that returns reasons with known activity. It should pin the order of the result, the exclusion of inactive reasons, the zero-length array when none qualify, and the criteria reaching the factory before the date is applied. It should also check that one reason can be in the list for one date and out of it for another, and that obtain() still returns inactive reasons alongside active ones.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -113,7 +115,7 @@
    public boolean isActive()
    {
       // Uses today's date, so the result can change between calls without any field changing.
-      return isActive( new Date(System.currentTimeMillis()) );
+      return isActive( today() );
    }
 
    /**
@@ -294,6 +296,28 @@
       return (ReadonlyNoSiteUploadReason[]) factory_.obtain();
    }
 
+   /**
+    * Obtains the reasons that are active today.
+    *
+    * @return the active reasons, in the order of obtain(); empty if there are none.
+    */
+   public static ReadonlyNoSiteUploadReason[] obtainActive()
+   {
+      // Today's date is taken once, so all reasons are checked against the same date.
+      return obtainActive( today() );
+   }
+
+   /**
+    * Obtains the reasons that are active on the given date.
+    *
+    * @param when the date on which the reasons must be active.
+    * @return the active reasons, in the order of obtain(); empty if there are none.
+    */
+   public static ReadonlyNoSiteUploadReason[] obtainActive(Date when)
+   {
+      return activeOn( obtain(), when );
+   }
+
    public static ReadonlyNoSiteUploadReason[] obtain(
          int first,
          int max)
@@ -354,6 +378,20 @@
    {
       // Return factory's result, but cast to the proxied type.
       return (ReadonlyNoSiteUploadReason[]) factory_.obtain(criteria);
+   }
+
+   /**
+    * Obtains the reasons that match the criteria and are active on the given date.
+    *
+    * @param criteria the criteria the reasons must match.
+    * @param when the date on which the reasons must be active.
+    * @return the active reasons, in the order of obtain(criteria); empty if there are none.
+    */
+   public static ReadonlyNoSiteUploadReason[] obtainActive(
+         Criteria criteria,
+         Date when)
+   {
+      return activeOn( obtain(criteria), when );
    }
 
    public static ReadonlyNoSiteUploadReason[] obtain(
@@ -382,6 +420,29 @@
          order);
    }
 
+
+   /* today's date, taken from the system clock */
+   private static Date today()
+   {
+      return new Date(System.currentTimeMillis());
+   }
+
+   /* those of the given reasons that are active on the given date, in the given order */
+   private static ReadonlyNoSiteUploadReason[] activeOn(
+         ReadonlyNoSiteUploadReason[] reasons,
+         Date when)
+   {
+      List<ReadonlyNoSiteUploadReason> active = new ArrayList<ReadonlyNoSiteUploadReason>();
+      for (int i = 0; i < reasons.length; i++)
+      {
+         // Each check asks the factory for the history of that reason.
+         if (reasons[i].isActive(when))
+         {
+            active.add(reasons[i]);
+         }
+      }
+      return active.toArray( new ReadonlyNoSiteUploadReason[active.size()] );
+   }
 
    /* @override */
    public String toString()
